The fuzz effect does not move the two axes independently. The vertical offset of each pixel comes from the same random bytes as the horizontal offsets of pixels earlier in the scan. Only the first half of those bytes is ever used for vertical moves, and vertical runs are twice as long as horizontal ones. Whenever both axes are on, the two moves are correlated. The number of pixels that share one random value is also fixed, so generators cannot choose a finer or coarser texture. Each axis should get its own random offsets, and the run length should be adjustable, with the current horizontal look kept as the default.

Today `apply` builds a single random field. It holds one byte per three pixels in scan order, `len = (width * height) / 3 + 1`, and comes from a single `RandomGenerator.nextByte(len)` call. The horizontal offset of a pixel reads `buffer[i]` with `i = index / 3`. The vertical offset reads `buffer[i2]` with `i2 = i / 2`. The vertical axis is therefore not a separate "imaginary square" as the class comment claims. It is the same bytes read at half speed.

A 10x10 area shows the consequence. The buffer has 34 bytes. Pixel (4,1) has scan index 14, so `i` is 4 and `i2` is 2. Its vertical offset therefore equals the horizontal offset of pixels (6,0), (7,0) and (8,0), which also read byte 2. The highest vertical index is 33 / 2 = 16, so bytes 17 to 33 never influence a vertical move. Six consecutive pixels share one vertical byte against three for horizontal. With both axes enabled, the distortion in the first half of the image is partly a copy of itself, and the vertical texture is coarser for no stated reason.

What I want is one independent field per enabled axis. Both fields should have the same length and be indexed the same way, so that both axes have the same texture and neither one predicts the other. Next to that I want a setting for the run length, meaning how many neighbouring pixels share one random value. It defaults to 3, because that reproduces the current horizontal behaviour exactly. The two parts belong together: they both concern how the random field behind the fuzz is laid out, and once the field is per axis, the fixed divisor of 3 is the last hard-coded piece of that layout.

I considered keeping one buffer and reading the vertical offsets from its upper half or with a fixed stride. That still ties the axes together through one array and just hides the correlation in a different place. Two separate draws are simpler to explain and to test. A further option was a separate grain per axis. None of the style generators needs that, and one shared value keeps the new API small, so I leave it out.

The draw order matters for existing callers. The chalkboard and neon generators enable only the horizontal axis, and the electric one only the vertical axis. I draw the horizontal field first, and only when that axis is on, then the vertical field only when that axis is on. A horizontal-only caller therefore makes exactly the one `nextByte(len)` call it makes today, with the same length, and indexes it with `index / 3`. Its output is unchanged. A vertical-only caller now reads its own field at `index / 3` instead of the shared one at `index / 6`, so its streaks become as fine as the horizontal ones. That is the intended difference. A disabled axis draws nothing, which also avoids building a field nobody reads.

Inside the loop, each axis is guarded by whether its field exists rather than by its flag. The field already encodes the flag at the moment `apply` started, and the guard makes a null read impossible by construction. The `i2` variable disappears, because both axes now use the same index into their own arrays. The bounds checks that keep a target inside 1..width-1 and 1..height-1 stay as they are. The rule that column 0 and row 0 are never targets is a separate matter, and I do not touch it.

Following the existing `level()` style, the run length gets a plain getter `grain()` and a setter `grain(int)`. A value below 1 would divide by zero in the length and index computation, so the setter rejects it with an `IllegalArgumentException` rather than failing later inside `apply` with an arithmetic error. A grain of 1 gives every pixel its own offset, and the field then has `width * height + 1` bytes. A grain larger than the pixel count gives `len` of 1, and every index is 0, so the whole area shifts by one offset per axis. That is odd but well defined and in bounds. Because the last index is always `(width * height - 1) / grain`, which is at most `(width * height) / grain`, the `+1` still covers it for every grain.

Both examples give these values under the new code. The 10x10 area with the default grain again gives 34 bytes per field. Pixel (4,1) reads `hBuffer[4]` and `vBuffer[4]`, which come from two separate draws. With grain 5 the same area gives 21 bytes per field, and pixel (4,1) reads index 2 on both axes. The lock and unlock calls, the swap order and the level scaling of `level() + 1` stay the same.

Some comments become false and have to change. The class comment described the vertical side as living in a different square with half the level, and it now has to describe one independent field per axis sharing the grain. The comment on the length computation has to speak of the grain instead of three pixels. The loop comment about `i/2` reading the lower half of the same buffer has to go.

A test should pin down several things with a stubbed or recorded random source. With only horizontal on and the default grain, the sequence of swaps must match today's for the same bytes. With both axes on, the vertical target of a pixel must come from the second draw. `grain(0)` and negative values must throw, and with grain 1 the requested length must be `width * height + 1`. A check that a vertical-only effect requests exactly one field of the same length as a horizontal-only one would also catch a regression in the draw order.

Callers keep compiling as they are, since `horizontal`, `vertical` and `apply` keep their signatures. The new grain is opt-in, and its default leaves the two horizontal-only generators visually identical.

@@ -8,15 +8,16 @@
 
 /**
  * Adds fuzz distortions. It randomly changes each pixel position to an other position. 
- * The range is the level value. The same is applied to for horizontal and vertical sides, 
- * but in a different imaginary square, so the imaginary square's length is half of the 
- * level. In high value this can make some pixels black or white and make the text hard 
- * to understand.
+ * The range is the level value. Each axis draws its offsets from its own random field, 
+ * and a run of neighbouring pixels (the grain) shares one random value on each axis, so 
+ * horizontal and vertical moves are independent of each other. In high value this can 
+ * make some pixels black or white and make the text hard to understand.
  */
 public class Fuzz extends Effect implements IEffect {
 
 	private boolean horizontal = true;
 	private boolean vertical = true;
+	private int grain = 3;
 
 	/**
 	 * Getter for value which indicates whatever fuzz should be applied on the horizontal axis 
@@ -45,6 +46,27 @@
 	public void vertical(boolean value) { vertical = value; }
 
 	/**
+	 * Getter for the number of neighbouring pixels, in scan order, that share one random 
+	 * offset on each axis
+	 * 
+	 * @return pixels per random offset
+	 */
+	public int grain() { return grain; }
+	/**
+	 * Setter for the number of neighbouring pixels, in scan order, that share one random 
+	 * offset on each axis. Larger values give coarser streaks, 1 gives every pixel its own 
+	 * offset.
+	 * 
+	 * @param value pixels per random offset, at least 1
+	 * @throws IllegalArgumentException if value is less than 1
+	 */
+	public void grain(int value) {
+		if (value < 1)
+			throw new IllegalArgumentException("grain must be at least 1");
+		grain = value;
+	}
+
+	/**
 	 * Applies this effect to the specified graphics instance
 	 * 
 	 * @param g        graphics instance
@@ -56,23 +78,26 @@
 		// gives a scale of 6.
 		int distortionLevel = level() + 1;
 		int width = area.width(), height = area.height();
-		// There is one random byte per three pixels, and the +1 covers the last index. For
-		// example, 10x10 pixels gives 34 bytes, and the highest index is 99/3 = 33.
-		int len = (width * height) / 3 + 1;
-		byte[] buffer = RandomGenerator.nextByte(len);
+		// There is one random byte per grain pixels on each axis, and the +1 covers the last
+		// index. For example, 10x10 pixels with the default grain of 3 gives 34 bytes, and the
+		// highest index is 99/3 = 33.
+		int len = (width * height) / grain + 1;
+		// Each enabled axis gets its own field, so a horizontal move never predicts a vertical
+		// one. A disabled axis draws nothing, and the horizontal field is always drawn first.
+		byte[] hBuffer = horizontal ? RandomGenerator.nextByte(len) : null;
+		byte[] vBuffer = vertical ? RandomGenerator.nextByte(len) : null;
 
 		// Pixels stay locked for all swaps and are unlocked only after both loops finish.
 		g.lockPixels();
 
 		for (int x, y = 0; y < height; y++) {
 			for (x = 0; x < width; x++) {
-				// Three neighbouring pixels share a byte. The vertical index i/2 reads from the
-				// lower half of the same buffer.
-				int i = ((y * width) + x) / 3;
-				int i2 = i / 2;
+				// A run of grain neighbouring pixels shares one byte per axis, and both axes
+				// read the same index from their own field.
+				int i = ((y * width) + x) / grain;
 				int nX = x;
-				if (horizontal) {
-					nX = (int)Math.round(((((buffer[i] & 0xff) / 255.0) - .5) *
+				if (hBuffer != null) {
+					nX = (int)Math.round(((((hBuffer[i] & 0xff) / 255.0) - .5) *
 							distortionLevel) + x);
 					// A target outside 1..width-1 leaves the pixel in place, so column 0 is never
 					// a target.
@@ -80,8 +105,8 @@
 						nX = x;
 				}
 				int nY = y;
-				if (vertical) {
-					nY = (int)Math.round(((((buffer[i2] & 0xff) / 255.0) - .5) *
+				if (vBuffer != null) {
+					nY = (int)Math.round(((((vBuffer[i] & 0xff) / 255.0) - .5) *
 							distortionLevel) + y);
 					if (nY <= 0 || nY >= height)
 						nY = y;
